The department-manager lookups (plain and V2) break down on two kinds of bad data. A non-numeric department id on the user throws out of the endpoint instead of giving a clear failure. A department with no managers is reported as "未获取到用户信息", which wrongly suggests the user is missing. Both cases should come back as R.fail messages that name the actual problem.

Both `getDeptManager` and `getDeptManagerV2` take a department id string and keep only the part before the first comma. After a blank check, they pass it straight to `Long.valueOf` inside the `deptManagerClient.getFlowDeptManagerByDept` call. Any non-numeric value throws a `NumberFormatException` out of the controller. Every other failure path here answers with an `R.fail` message, so the flow form gets a consistent response. This one path probably ends up as a generic server error instead.

The second problem is the message. When the remote call succeeds but returns an empty manager list, the code answers "未获取到用户信息". At that point the user has already been resolved, so the message points at the wrong cause. The neighbouring failures in the same block already say "未获取到院系管理员", and the empty-list case should match them.

I want to parse the id in a small try/catch just before the remote call and return `R.fail("院系编号格式错误")` on `NumberFormatException`. The parsed value then goes to `getFlowDeptManagerByDept`. I considered validating the string with a digit check instead. A catch around `Long.valueOf` also covers values that overflow a long, and it keeps the parse in one spot. I am not trimming or otherwise normalising the id, because that would quietly accept values that fail today.

Both endpoints get the same treatment. In V2, a snapshot dept id comes from a Long and is always numeric. The fallback to the user's own dept id can still be malformed there, exactly as in the plain version. The old comment in `getDeptManager` that warns about the exception becomes false and has to be replaced.

Examples: a user whose dept id is "abc,12" reduces to "abc". Today that throws. Afterwards it returns a failure with "院系编号格式错误" and the remote client is never called. A user with dept id "12" whose department has an empty manager list gets "未获取到院系管理员" instead of "未获取到用户信息".

Tests should cover:
- a non-numeric id, which gets the new failure and no client call;
- an empty list, which gets the new text;
- a numeric id with managers, which still returns the UserVO unchanged.

@@ -282,14 +282,20 @@
 				if (StrUtil.isBlank(deptId)) {
 					return R.fail("未获取到院系管理员");
 				}
-				// Long.valueOf throws NumberFormatException if the remaining id is not numeric.
-				R<List<DeptManagerVO>> deptManagerR = deptManagerClient.getFlowDeptManagerByDept(Long.valueOf(deptId));
+				// A dept id that is not numeric is reported as a failure instead of being thrown.
+				Long deptIdValue;
+				try {
+					deptIdValue = Long.valueOf(deptId);
+				} catch (NumberFormatException e) {
+					return R.fail("院系编号格式错误");
+				}
+				R<List<DeptManagerVO>> deptManagerR = deptManagerClient.getFlowDeptManagerByDept(deptIdValue);
 				// A failed remote call or null data skips this block and ends in the "no
 				// department manager" failure.
 				if (deptManagerR.isSuccess() && deptManagerR.getData() != null) {
 					List<DeptManagerVO> deptManagerVOList = deptManagerR.getData();
 					if (CollUtil.isEmpty(deptManagerVOList)) {
-						return R.fail("未获取到用户信息");
+						return R.fail("未获取到院系管理员");
 					}
 					// Only the first manager is used; its full user record comes from UserCache,
 					// is copied into a new UserVO, and the sex code is translated through the
@@ -342,11 +348,18 @@
 				if (StrUtil.isBlank(deptId)) {
 					return R.fail("未获取到院系管理员");
 				}
-				R<List<DeptManagerVO>> deptManagerR = deptManagerClient.getFlowDeptManagerByDept(Long.valueOf(deptId));
+				// A dept id that is not numeric is reported as a failure instead of being thrown.
+				Long deptIdValue;
+				try {
+					deptIdValue = Long.valueOf(deptId);
+				} catch (NumberFormatException e) {
+					return R.fail("院系编号格式错误");
+				}
+				R<List<DeptManagerVO>> deptManagerR = deptManagerClient.getFlowDeptManagerByDept(deptIdValue);
 				if (deptManagerR.isSuccess() && deptManagerR.getData() != null) {
 					List<DeptManagerVO> deptManagerVOList = deptManagerR.getData();
 					if (CollUtil.isEmpty(deptManagerVOList)) {
-						return R.fail("未获取到用户信息");
+						return R.fail("未获取到院系管理员");
 					}
 					User teacherUser = UserCache.getUser(deptManagerVOList.get(0).getId());
 					UserVO result = new UserVO();
